Updating a supplier middle table row gives the caller nothing back. If the statement matches no row, for example because the row has been removed in the meantime, the call ends just like a successful one and the lost change goes unnoticed.

Code holding the DAO implementation should be able to learn whether an update reached a row. It should also be able to pass a list of entities and get back, in order, those that reached none. The existing update must keep its signature and behaviour, and nothing should be inserted for rows that are absent.

The present update method passes the entity to the "update" statement and lets the result go. Its own comment admits this: the count is dropped, so callers cannot see whether a row changed. The method is void and carries @Override, so the silence is part of what the interface promises. The information exists at the moment of the call and is lost one line later.

That matters because an update that matches nothing is not an error to the database. Take an entity whose row has been deleted since it was read. Today update(entity) runs the statement, gets a count of 0, throws it away and returns normally. With a row in place the count is 1 and the method returns in exactly the same way. A caller who wants to know the difference has to call find afterwards, which costs another query and still only shows what the row looks like at that later moment.

The obvious step would be to give update itself a boolean result, but an overriding method cannot replace void with something else, and the interface is outside this piece of work. So I put the answer in a separate public method, updateAndReport, which runs the same statement with the same entity and compares the count with zero. The void update then calls it and ignores the answer, which keeps one place that names the statement. For the two cases above, updateAndReport gives false for the deleted row and true for the present one, while update still returns nothing in both.

People who correct several rows together need more than a single yes or no, so I also want updateAllAndReportMissing. It walks the list in the order given, updates each entity, and collects those that reached no row. If entities A, B and C produce counts of 1, 0 and 1, the result is a list holding only B, and C is still updated after B misses. Returning the entities rather than a total is deliberate: a total of 2 out of 3 says that something is absent but not which one, and the caller would have to search again. An empty list in gives an empty list out.

I considered inserting the entity when the update reaches nothing, since insert sits right beside update. I decide against it. Some drivers can be set to count changed rows rather than matched ones, and then a row that already holds the same values would yield 0 and an insert would try to duplicate it. Also, a row that someone removed on purpose should not come back by itself. The caller knows which case applies, so the DAO only reports.

The same remark about counts limits what the boolean means: it is as good as the number the driver returns. The base class probably passes the count straight through from an ordinary session. If the session were run in batch mode, the number would not be a real count at that point, so that configuration still has to be checked before anyone relies on the answer.

Failures need no new handling. An exception from one update leaves the loop at once, and whether earlier rows stay updated depends on the transaction the caller has opened, as it does today for a caller who loops over update. Because neither new method belongs to the interface, they need a reference to the implementing class, and the header comment should say so plainly. If the bean is wrapped in an interface-based proxy, that reference is not available until the interface declares them, which would be a natural follow-up.

A test should pin down that updateAndReport is true for an existing row and false for an absent one, and that update on an absent row still returns without an exception. For the list, it should use an absent entity between two present ones and check that only the middle one comes back, that the last one is really updated, and that no row has been created for the absent one.

@@ -3,6 +3,8 @@
  * rather than @Repository like its siblings. Queries copy their arguments into a fresh map under
  * keys that match the parameter names. insert and update hand over the entity itself, and find
  * passes the bare id. Nothing is shared between calls.
+ * updateAndReport and updateAllAndReportMissing are not part of the interface, so callers need a
+ * reference to this class to use them.
  */
 package cn.com.talrevex.order.center.biz.dao.supplier_order.impl;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.order.center.biz.dao.supplier_order.SupplierMiddleTablesDao;
 import cn.com.talrevex.order.center.biz.entity.supplier_order.SupplierMiddleTableEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,40 @@
 
     @Override
     public void update(SupplierMiddleTableEntity SupplierMiddleTableEntity) {
-        // The count from update is dropped, so callers cannot see whether a row changed.
-        update("update",SupplierMiddleTableEntity);
+        // The interface promises no result, so the answer is dropped here. Callers who need it
+        // use updateAndReport.
+        updateAndReport(SupplierMiddleTableEntity);
+    }
+
+    /**
+     * Runs the same statement as update and tells whether it reached a row.
+     *
+     * @return true if the statement counted at least one row, false if it counted none
+     */
+    public boolean updateAndReport(SupplierMiddleTableEntity SupplierMiddleTableEntity) {
+        return update("update",SupplierMiddleTableEntity) > 0;
     }
 
     @Override
     public SupplierMiddleTableEntity find(Long id) {
         // The bare id is the parameter, and the Object from selectOne is cast to the entity.
         return (SupplierMiddleTableEntity) selectOne("find",id);
+    }
+
+    /**
+     * Updates the entities one by one, in the order given. An entity that reaches no row does not
+     * stop the ones after it, and nothing is inserted for it.
+     *
+     * @return the entities whose update reached no row, in the order given, empty if there are none
+     */
+    public List<SupplierMiddleTableEntity> updateAllAndReportMissing(List<SupplierMiddleTableEntity> entities) {
+        List<SupplierMiddleTableEntity> missing = new ArrayList<>();
+        for (SupplierMiddleTableEntity entity : entities) {
+            if (!updateAndReport(entity)) {
+                missing.add(entity);
+            }
+        }
+        return missing;
     }
 
     @Override
